A presenter that passes a label to `setPositiveButton` on `PayForChoiceDialog` has that label silently dropped. Only the listener is used, and the primary button always shows `rightButtonText`. A dialog can therefore describe one action while its main button is worded for another.

Let the code that creates the dialog opt in to showing the label given to `setPositiveButton`. When it opts in, that label should win over the right button text, and a missing or blank label should fall back to the right button text. Dialogs that do not opt in must keep their present wording.

`setPositiveButton` takes a `text` and a `listener`, but its body only assigns `positiveClick = listener`. The comment above it says so openly: the text is not stored, and the primary label stays `rightButtonText`. The dialog call then passes `rightButtonText` straight through as the primary label. A presenter that supplies its wording through `setPositiveButton` therefore gets its click handled under a label it did not choose.

The simplest idea is to assign `text` to `rightButtonText` inside `setPositiveButton`. I reject that for two reasons. First, it changes the wording of every dialog whose presenter already passes a text, and some presenters probably do, because the parameter belongs to the overridden method. Second, the result would depend on whether the presenter sets the right button text before or after the positive button, which is a fragile rule to rely on.

So I keep the two texts apart and make the choice explicit. `positiveButtonText` holds whatever `setPositiveButton` receives, and a public property, `usePositiveButtonText`, decides whether it may be shown. The property starts as `false`, so the label stays `rightButtonText` unless the creator of the dialog asks otherwise. I prefer a property to a third constructor parameter because the constructor signature then stays as it is, including for any Java code that calls it.

The decision has to be taken late. As the header comment explains, `showDialog` calls `setIView` first so that the presenter fills the fields before they are read, which means either text can still change at that point. I put the choice in a small private function, `primaryButtonText()`, and call it in the argument list of the dialog call, where `rightButtonText` is read today. When the option is on, the positive button text wins regardless of which setter ran last.

Take a presenter that calls `setPositiveButton("Turn on", listener)` and leaves the right button text alone. Under the present lines the primary button shows the string resource `pay_finger_protocol_upgrade_remind`, and "Turn on" is lost. Under the new lines the result is the same while `usePositiveButtonText` is `false`. With the property set to `true`, the button shows "Turn on", and a tap still reaches the same listener.

The second input worth checking is a text without content. With the option on, `setPositiveButton("   ", listener)` or a null text should not produce an unlabelled primary button, so `takeIf` rejects a blank string and the elvis operator falls back to `rightButtonText`. A later call with null also clears a label stored earlier, because the field is assigned on every call. If `rightButtonText` is itself empty, the fallback is empty too. I leave that alone, since the same empty label is passed today.

Existing callers need no change. `PayPasswordSetHelper` and `PayPasswordUtil` both construct the dialog from a context and a presenter, and neither would set the new property, so their labels stay as they are. The comment on `setPositiveButton` does become false, however, and has to describe the stored text and the condition under which it is used. The header comment should mention the option as well, because it is where a reader learns how the fields reach the dialog. `getPositiveButton` returns `view`, which is passed to the dialog separately from the button labels, so it offers no other way to set this label and I leave it untouched.

A test should pin down the label handed to the dialog in four situations: option off with a text supplied, option on with a text supplied, option on with a null or blank text, and option on with the right button text set after the positive one. The first should give `rightButtonText`, the second and fourth the supplied text, and the third `rightButtonText` again. It should also confirm that the listener is stored in every case, since the label choice must not affect the click.

@@ -4,6 +4,9 @@
  * so the presenter fills these fields before they are read. Without a presenter, the resource
  * defaults are shown and the description is empty. The primary button forwards to the listener
  * stored by setPositiveButton, and the minor button reports cancel and logs a skip.
+ *
+ * The primary button is labelled with rightButtonText. A caller that wants the text given to
+ * setPositiveButton there instead sets usePositiveButtonText before calling showDialog.
  */
 package ctrip.android.pay.verifycomponent.guide
 
@@ -28,6 +31,20 @@
      * Null until setPositiveButton runs; until then a primary-button tap does nothing.
      */
     private var positiveClick: View.OnClickListener? = null
+    /**
+     * Text given to setPositiveButton, kept as passed. It reaches the dialog only when
+     * usePositiveButtonText is on.
+     */
+    private var positiveButtonText: String? = null
+    /**
+     * Set to true before showDialog to label the primary button with the text given to
+     * setPositiveButton. That text then wins over setRightButtonText, whichever of the two is
+     * called last. A null or blank text falls back to rightButtonText.
+     *
+     * Off by default, because a presenter may already pass a text that this dialog does not
+     * show.
+     */
+    var usePositiveButtonText = false
     private var contain = ""
     private var title = PayResourcesUtil.getString(R.string.pay_open_fingerprint_to_payment)
     private var rightButtonText = PayResourcesUtil.getString(R.string.pay_finger_protocol_upgrade_remind)
@@ -78,12 +95,21 @@
     }
 
     /**
-     * Only the listener is kept; the text is not stored, so the primary label stays
+     * Keeps both the text and the listener. The listener is always used; the text becomes the
+     * primary label only when usePositiveButtonText is on, otherwise the label stays
      * rightButtonText.
      */
     override fun setPositiveButton(text: String?, listener: View.OnClickListener?) {
+        positiveButtonText = text
         positiveClick = listener
     }
+
+    /**
+     * Label for the primary button. Call it only after setIView, because the presenter may set
+     * either text there.
+     */
+    private fun primaryButtonText() =
+        positiveButtonText?.takeIf { usePositiveButtonText && it.isNotBlank() } ?: rightButtonText
 
     override fun getPositiveButton(): TextView {
         return view
@@ -99,7 +125,7 @@
             title,
             view,
             0,
-            rightButtonText,
+            primaryButtonText(),
             leftButtonText,
             object : CtripDialogHandleEvent{
                 override fun callBack() {
